The search screen test only ever looks at one instance of the screen. Nothing checks that favourite tags are still listed when a user leaves search and opens it again, or that cleared favourites stay gone on the next visit. Cover both cases, because keeping favourites between visits is the point of having them. The existing checks should stay as they are.

The present test starts the app, taps `fab_search` on the club tab and builds a single `SearchActivity` from the intent which that tap starts. Everything after that happens on this one `search` object. At the end it taps `favourite_tags_delete`, sees the favourites title go to `View.GONE` and reads an empty list from `SettingsManager.getFavouriteTags(search)`. That last check proves the store is emptied, but no check shows that a newly created screen reads the store at all.

Suppose `SearchActivity` refreshed its favourites only when a tag list returns a result, and not when it is created. With the present lines, the delete steps would still pass, because they run on the instance that was already refreshed. With the new test, "TRANSFERS" and "OLD TRAFFORD" are opened on a first screen and a second one is then built. Its title would still be hidden, so the check that expects `View.VISIBLE` would fail. On a correct screen, the second instance lists "OLD TRAFFORD" and then "TRANSFERS", the most recently opened tag first.

I want a separate test and not more steps in the existing one. That test already covers popular tags, creation and deletion, and a failure there should keep pointing at the live screen. Both tests need the same route in through the club tab, so I move that route unchanged into a `launchSearch` helper. For the later visits, a small `reopen` helper builds a fresh `SearchActivity` from the previous one's intent. Calling `launchSearch` again would also reach a new screen, but it would start the whole app a second time within one test, which adds work and says nothing more about favourites. Calling `SettingsManager.getFavouriteTags` after the taps would be cheaper still, but it would only show that the tags are stored, not that a new screen displays them.

The old screen has to be finished before the next one is built, so that the test matches a user who leaves search and comes back. `reopen` therefore calls `finish()` first. I pass the same intent on because any extras the club tab puts in it should reach the later screens too. `finish()` alone does not run the remaining lifecycle callbacks here, which is acceptable as long as favourites are saved when a tag is tapped. That is probably the case, but it still has to be confirmed by running the test.

The third visit covers clearing. Delete is tapped on the second screen, whose favourites came from the store and not from taps made on it, and the screen is then reopened. I check both that the title is `View.GONE` and that `favourite_tags_layout` yields an empty list, since a hidden title above leftover tags would be a bug of its own. The existing test keeps all its assertions, and only the way it obtains `search` changes.

@@ -51,12 +51,23 @@
         shadowOf(search).receiveResult(started.intent, shadowOf(list).resultCode, null)
     }
 
-    @Test
-    fun popularAndFavouriteTagsTapMakesAFavouriteAndOpensItsListDeleteClears() {
+    /** Starts the app and opens the search screen with the club tab's search button. */
+    private fun launchSearch(): SearchActivity {
         val main = launchApp()
         clubList(main)
         clubFragment(main).requireView().findViewById<View>(R.id.fab_search).performClick()
-        val search = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(SearchActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    /** Leaves [search] and opens a new search screen with the same intent. */
+    private fun reopen(search: SearchActivity): SearchActivity {
+        search.finish()
+        return Robolectric.buildActivity(SearchActivity::class.java, search.intent).setup().get()
+    }
+
+    @Test
+    fun popularAndFavouriteTagsTapMakesAFavouriteAndOpensItsListDeleteClears() {
+        val search = launchSearch()
         // The seven popular tags come out in alphabetical order.
         assertEquals(listOf("BRUNO CASTELL", "CHAMPIONS LEAGUE", "ENGLAND FOOTBALL TEAM", "MARCUS HOLLOWAY", "OLD TRAFFORD",
             "PREMIER LEAGUE", "TRANSFERS"), texts(search, R.id.all_tags_layout))
@@ -74,4 +85,20 @@
         assertEquals(View.GONE, favourites.visibility)
         assertEquals(emptyList<String>(), SettingsManager.getFavouriteTags(search))
     }
+
+    @Test
+    fun favouriteTagsAreListedOnTheNextVisitAndStayGoneAfterDelete() {
+        val first = launchSearch()
+        open(first, "TRANSFERS")
+        open(first, "OLD TRAFFORD")
+        // A new screen lists the stored favourites without any tap, the last opened one first.
+        val second = reopen(first)
+        assertEquals(View.VISIBLE, second.findViewById<View>(R.id.favourite_tags_title_layout).visibility)
+        assertEquals(listOf("OLD TRAFFORD", "TRANSFERS"), texts(second, R.id.favourite_tags_layout))
+        second.findViewById<View>(R.id.favourite_tags_delete).performClick()
+        // The cleared favourites do not come back on the visit after that.
+        val third = reopen(second)
+        assertEquals(View.GONE, third.findViewById<View>(R.id.favourite_tags_title_layout).visibility)
+        assertEquals(emptyList<String>(), texts(third, R.id.favourite_tags_layout))
+    }
 }
